A plain File reports that it has no children, yet asking it for its children, or for a child by name, throws ChildrenNotSupportedException even though nothing could ever have been added. Code that walks a tree, such as a view or a search, must therefore check supportsChildren before every child query. Files should be able to opt in to answering such read-only queries with "no children": an empty enumeration and no matching child. The current throwing behaviour must stay the default, and adding or removing children must still fail.

Today every child-related method in File is hard-wired. supportsChildren returns false, getChildrenCount returns 0, and getChildren, getChild, addChild and removeChild all throw a new ChildrenNotSupportedException without looking at any state. The comment inside getChildren admits the awkward part: callers should check supportsChildren first, because the method throws even when nothing has been added. So a generic walker that wants to recurse over a tree has to branch on supportsChildren at every node, or catch an exception for something that is not really an error.

For mutations the exception makes sense. Adding a child to a file that cannot hold one is a caller bug, and silently dropping the child would hide it. The read-only queries are different. "Give me your children" has a perfectly good answer for a leaf, which is none, and "give me the child called x" has the answer that no such child exists. getChildrenCount already takes this view and returns 0 instead of throwing, so the throwing queries are also inconsistent with their neighbour.

I cannot simply change the default. The filesystem tests call hcl.getChild("x") inside a try block with fail() and expect ChildrenNotSupportedException, and other code may well rely on getChildren throwing as its signal that a node is a leaf. So the new behaviour has to be opt-in, per file, and everything a caller does today has to keep giving the same result.

I am going with a private boolean field, lenientChildQueries, that defaults to false, plus a public isLenientChildQueries/setLenientChildQueries pair and one extra constructor that takes the full set of attributes and a trailing boolean lenient. The extra constructor delegates to the existing six-argument one through this(...) and then sets the flag, so nothing about how name, type, realm, date, read-only and hidden are stored changes. I keep all four existing constructors untouched; the uses of new File(name), new File(name, type) and new File(name, type, realm) keep compiling and keep producing strict files. I do not add lenient variants of the shorter constructors, because the setter covers those cases without multiplying overloads.

A per-instance flag rather than a static, global switch is deliberate. One view might want lenient leaves while another part of the program still uses the exception as a leaf test; a global setting would make those fight. I also considered letting supportsChildren decide, but it must keep returning false: a lenient file still cannot hold children, and a Link over a file forwards supportsChildren and should keep reporting false.

When the flag is set, getChildren returns new Vector().elements(), which needs an import of java.util.Vector. The file already works with the raw Enumeration type, and a fresh empty Vector enumeration fits that style without relying on newer generic helpers; it also means each call gets its own enumeration, so no shared state can leak between callers. getChild returns null for any name when lenient, which is the natural "not found" answer for a lookup that returns an AbstractFile. Both methods keep their throws ChildrenNotSupportedException clause because strict files still throw, and the throw statement stays as the fall-through path.

addChild and removeChild stay exactly as they are and keep throwing regardless of the flag. That covers removeChild(AbstractFile) in FileStub as well, which forwards to removeChild(String) by name, so it keeps throwing too. getChildrenCount already returns 0 and needs nothing.

Comments have to follow. The class description gains a sentence saying child queries throw by default and can be made lenient. The comment in the single-name constructor lists the defaults, so it should also say the file starts with strict child queries. The javadoc on getChildren and getChild currently says they throw always; that becomes false, so each now describes both outcomes and says the exception is thrown only when the file is not lenient. The inline comment in getChildren about checking supportsChildren first is reworded to apply to strict files.

Two examples make the behaviour concrete. With the present lines, new File("HCl", "solution", realm).getChild("x") throws ChildrenNotSupportedException, and getChildren() on the same file throws as well. After the change, that same file, built with the same constructor, still throws from both, so the existing test keeps passing. A file built as new File("HF", "solution", realm, date, false, false, true), or a strict one after setLenientChildQueries(true), returns an enumeration from getChildren whose hasMoreElements() is false, and returns null from getChild("x"); addChild(new File("x")) on it still throws ChildrenNotSupportedException.

Edge cases are few. Flipping the flag back to false restores throwing immediately, since the methods read the field on each call. A null name passed to getChild on a lenient file simply yields null, because the name is never examined. Whether a Link forwards getChildren and getChild to its target, and so inherits the lenient answer, still has to be checked; it probably does, given that it forwards supportsChildren.

A test should pin down that a freshly constructed file is strict, meaning isLenientChildQueries is false and both getChild and getChildren throw; that the seven-argument constructor and the setter each switch to lenient, with getChildren empty and getChild returning null; that addChild and removeChild, including removeChild by AbstractFile, still throw on a lenient file; and that getChildrenCount is 0 and supportsChildren is false in both modes.

@@ -4,19 +4,28 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * <p>Title: File</p>
- * <p>Description: An empty file which can not have children and is null by default</p>
+ * <p>Description: An empty file which can not have children and is null by default.
+ * Child queries throw by default; a file can be made lenient so that they answer
+ * "no children" instead.</p>
  */
 public class File extends FileStub {
+
+  /**
+   * Whether read-only child queries answer "no children" instead of throwing
+   */
+  private boolean lenientChildQueries = false;
 
   /**
    * Creates a file with default type and realm
    * @param fileName fileName of the file
    */
   public File(String fileName) {
-    // The type defaults to "untyped-file", no realm, the current time, not read-only, not hidden.
+    // The type defaults to "untyped-file", no realm, the current time, not read-only, not hidden,
+    // and strict (throwing) child queries.
     super(fileName);
   }
 
@@ -52,6 +61,21 @@
 		super(fileName, fileType, fileRealm, fileLastModified, fileReadOnly, fileHidden);
 	}
 
+	/**
+	 * Creates a file with the given information and child query behaviour
+	 * @param fileName fileName of the file
+	 * @param fileType filetype of file
+	 * @param fileRealm realm handler for file
+	 * @param fileLastModified last modification date for file
+	 * @param fileReadOnly file read-only value
+	 * @param fileHidden file hidden value
+	 * @param lenient true if child queries should answer "no children" instead of throwing
+	 */
+	public File(String fileName, String fileType, Realm fileRealm, Date fileLastModified, boolean fileReadOnly, boolean fileHidden, boolean lenient) {
+		this(fileName, fileType, fileRealm, fileLastModified, fileReadOnly, fileHidden);
+		this.lenientChildQueries = lenient;
+	}
+
   /**
    *
    * @return Returns false always since this file does not support children
@@ -69,21 +93,46 @@
     return 0;
   }
 
+  /**
+   *
+   * @return Returns true if getChildren and getChild answer "no children" instead of throwing
+   */
+  public boolean isLenientChildQueries() {
+    return lenientChildQueries;
+  }
+
+  /**
+   * Sets whether getChildren and getChild answer "no children" instead of throwing.
+   * Adding and removing children always throws regardless of this setting.
+   * @param lenient true for lenient child queries, false for the default throwing behaviour
+   */
+  public void setLenientChildQueries(boolean lenient) {
+    this.lenientChildQueries = lenient;
+  }
+
 	/**
-	 * Since this file type can not have children, it throws a ChildrenNotSupportedException
-	 * @throws ChildrenNotSupportedException always
+	 * Since this file type can not have children, it throws a ChildrenNotSupportedException,
+	 * unless child queries are lenient, in which case it returns an empty enumeration
+	 * @throws ChildrenNotSupportedException if child queries are not lenient
 	 */
 	public Enumeration getChildren() throws ChildrenNotSupportedException {
-		// Callers should check supportsChildren first; this throws even when nothing has been
-		// added.
+		// Unless the file is lenient, callers should check supportsChildren first; a strict file
+		// throws even when nothing has been added.
+		if (lenientChildQueries) {
+			return new Vector().elements();
+		}
 		throw new ChildrenNotSupportedException();
 	}
 
 	/**
-	 * Since this file type can not have children, it throws a ChildrenNotSupportedException
-	 * @throws ChildrenNotSupportedException always
+	 * Since this file type can not have children, it throws a ChildrenNotSupportedException,
+	 * unless child queries are lenient, in which case it returns null for any name
+	 * @throws ChildrenNotSupportedException if child queries are not lenient
 	 */
 	public AbstractFile getChild(String name) throws ChildrenNotSupportedException {
+		if (lenientChildQueries) {
+			return null;
+		}
 		throw new ChildrenNotSupportedException();
 	}
 
